Two start-up paths of the now-playing screen have no coverage. Every launch helper starts a session that is already playing, so nothing checks that a session found paused at launch shows the play icon and that the first press resumes it. The remaining-time display is only checked for writing its preference, never for being read back when the screen opens again. A regression there would silently drop the user's choice. The tests should cover both paths. The duration formatter should also be pinned for zero and for single-digit seconds.

The test class drives the activity against a simulated phone. Almost every case starts from playing(), which grants notification access and publishes a three-minute track at 30 s. It passes the state as state(PlaybackState.STATE_PLAYING, 30_000), with a two-item queue, then launches and idles 1.5 s. The playback state is hard-coded inside that helper. Any test that wants a paused session at launch has to repeat all of it, the way repeatAndShuffleSendTheNextMode does. So nobody has written such a test.

That leaves a real gap. laterChangesReachTheScreen shows that a paused state arriving through executeOnPlaybackStateChanged switches btnPlay to R.drawable.play. But that is the callback path. The path where the controller's state is read once at launch is only exercised with STATE_PLAYING, where the expected icon is R.drawable.pause. If the start-up code always assumed "playing", or ignored the initial state, no test would notice.

I want the helper to take the playback state as a parameter. The existing playing() stays and delegates with STATE_PLAYING, so the eight callers keep their exact behaviour. The track, the 30 s position, the queue and the 1.5 s idle stay shared. That is better than copying the body into a new test, because the setup would then drift. The class header says most tests start from playing(), a three-minute track at 30 s. That sentence needs to mention the other state too, or it reads as if playing is the only option.

With the parameter in place, a paused-launch test is short. It launches with STATE_PAUSED and expects R.drawable.play on btnPlay. It also checks that the title and the 3:00 duration are still filled in, so a paused session is not treated as "no session". Then it clicks play and expects ACTION_PLAY from the transport. transportButtonsReachTheSession already establishes that the button reads the state at the moment of the click. So with Phone's state left at paused, the first click must be play. Under the current code nothing asserts this at launch. Under the new test, a launch that wrongly showed pause would fail on the icon, and a button that defaulted to pause would fail on the action.

The second gap is in durationSwitchesToRemainingTime. Clicking durationTxt flips the display to "-2:30" and stores durationAltMode as true. Clicking again restores "3:00" and stores false. The stored flag only matters if the next launch honours it. Nothing reads it back today, so the test would still pass if the activity stopped loading the preference on start. I want a case that clicks once on a first launch, then calls playing() again for a second activity, and expects the second to show "-2:30" straight away.

Robolectric keeps shared preferences for the whole test method, so the value written by the first activity is still there for the second. getPreferences(0) is keyed by the activity class, and both launches are MainActivity, so they share the same file.

I considered writing durationAltMode directly before a single launch instead of clicking. That would hard-code the preference file name that getPreferences derives. Clicking through the real view keeps the test on the same path a user takes and relies only on getPreferences(0), which the file already uses. The second playing() call republishes the session through session(). The relaunched screen therefore sees the same 180 s track at 30 s. That gives 180 minus 30 seconds, 150 s, shown as "-2:30", the same figure the existing test expects immediately after launch. To be sure the flag round-trips both ways, the new test also clicks on the relaunched screen. It expects "3:00" and durationAltMode false, mirroring the existing assertions.

One edge case is that the first activity stays alive while the second starts, so two updaters run on the looper. That should not disturb the second screen's text, since each activity writes only to its own views. laterChangesReachTheScreen already shows the app coping with controllers coming and going.

formatDurationDropsHoursAndSign covers 3,725,000 ms as "62:05" and a negative value as "2:05". It never covers the low end, where the minutes field is a bare 0. That is also where zero padding of the seconds matters most. "3:00" elsewhere suggests minutes are unpadded, and "62:05" shows seconds are padded to two digits. So 0 should format as "0:00" and 5,000 ms as "0:05". Adding both pins the format a track shows right after it starts.

Nothing outside the test file changes. No existing assertion is loosened. playing() keeps its signature and output, and the new helper only widens what tests can ask for. A maintainer can still read every case from the same setup vocabulary.

@@ -2,7 +2,8 @@
  * Drives the whole activity against a simulated phone. Phone's static session data is returned by
  * every MediaController through the SessionState shadow, and idle advances Robolectric's
  * main-looper clock so the app's delayed posts run. Most tests start from playing(), a
- * three-minute track at 30 s with a two-item queue. They then act through views or controller
+ * three-minute track at 30 s with a two-item queue; playing(int) launches the same track and
+ * queue in another playback state. They then act through views or controller
  * callbacks and check the resulting views, preferences and transport actions. Because Phone's
  * fields are static, each test sets them through session() before launching.
  */
@@ -57,10 +58,18 @@
     }
 
     private static MainActivity playing() {
+        return playing(PlaybackState.STATE_PLAYING);
+    }
+
+    /**
+     * Launches with the same track, position and queue as playing(), but with the session in the
+     * given playback state.
+     */
+    private static MainActivity playing(int playbackState) {
         // Access has to be granted before launch; without it the first-start dialog appears
         // instead.
         grantAccess();
-        session(track("Song", "Band", art(Color.RED), 180_000), state(PlaybackState.STATE_PLAYING, 30_000),
+        session(track("Song", "Band", art(Color.RED), 180_000), state(playbackState, 30_000),
                 "Song", "Next song");
         MainActivity activity = launch();
         // 1.5 s of looper time lets the app pick up the session and finish the work it posts at
@@ -146,6 +155,19 @@
         assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, transport(activity).getLastPerformedAction());
         activity.btnNext.performClick();
         assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, transport(activity).getLastPerformedAction());
+    }
+
+    @Test
+    public void pausedSessionStartsWithPlay() {
+        MainActivity activity = playing(PlaybackState.STATE_PAUSED);
+        // A session that is already paused at launch shows the play icon rather than pause.
+        assertEquals(R.drawable.play, icon(activity.btnPlay));
+        // The rest of the screen is filled in as for a playing session.
+        assertEquals("Song", activity.titleTxt.getText().toString());
+        assertEquals("3:00", activity.durationTxt.getText().toString());
+        // The first click reads the paused state, so it plays.
+        activity.btnPlay.performClick();
+        assertEquals(PlaybackState.ACTION_PLAY, transport(activity).getLastPerformedAction());
     }
 
     @Test
@@ -225,6 +247,19 @@
     }
 
     @Test
+    public void remainingTimeModeSurvivesRelaunch() {
+        playing().durationTxt.performClick();
+        // A second launch reads the saved choice, so it opens straight on the remaining time:
+        // 180 s minus 30 s gives -2:30.
+        MainActivity relaunched = playing();
+        assertEquals("-2:30", relaunched.durationTxt.getText().toString());
+        // Switching back on the new screen saves the plain duration again.
+        relaunched.durationTxt.performClick();
+        assertEquals("3:00", relaunched.durationTxt.getText().toString());
+        assertFalse(relaunched.getPreferences(0).getBoolean("durationAltMode", true));
+    }
+
+    @Test
     public void seekBarShowsTimesAndSeeks() {
         MainActivity activity = playing();
         int before = activity.seekBar.getProgress();
@@ -294,5 +329,8 @@
         assertEquals("62:05", MainActivity.formatDuration(3_725_000));
         // -125,000 ms prints as 2:05, with no sign.
         assertEquals("2:05", MainActivity.formatDuration(-125_000));
+        // Under a minute the minutes show as 0, and the seconds keep two digits.
+        assertEquals("0:00", MainActivity.formatDuration(0));
+        assertEquals("0:05", MainActivity.formatDuration(5_000));
     }
 }
